When several orders sit close together on the chart, render draws their circles over each other, so the user cannot tell how many orders are there, and the selected order can be covered by one drawn later. Orders whose circles would overlap should appear as a single circle showing how many orders it stands for and whether they are buys, sells or both. Tapping that circle should report every order in it. The selected order should keep its own highlighted circle, always on top. Isolated orders should look and respond as they do now.

The present render loop walks orderDataSet.current in list order, maps each order whose x is not -1f to screen pixels, and draws a circle of the same radius at that point. It never compares one order's position with another's. When two orders land on nearly the same pixel, the second circle is drawn over the first, and because an unselected circle starts with a fill in backgroundColor, it erases most of what lies beneath it. A stack of five orders then looks almost the same as a single order.

List order also decides who wins when an order is selected. The selected order gets its highlight ring and its filled circle at its turn in the loop, so any later order close to it is drawn over the highlight. The later one is half transparent, which softens the effect, but the selection is still muddied exactly where the user most needs to see it.

What is missing is a step between mapping and drawing that decides which circles appear on screen. I want that step to produce a list of markers, each with a screen position and the orders it represents. Drawing then works from markers instead of orders, and hit testing can consult the same list. If the two used different rules, a user could tap a circle labelled 3 and receive two orders.

The rule I choose is that an order joins the first existing marker whose centre is less than 2 * radius away, and otherwise starts a marker at its own mapped point. Two circles of equal radius overlap exactly when their centres are closer than that, ignoring the stroke width. Since a new marker is created only when no earlier one is that close, the centres of any two unselected markers are at least 2 * radius apart, so one unselected marker does not wipe out another's count.

I keep the marker at the point of its first order instead of averaging the members. An average would move as orders join, could chain a long row of orders into one drifting marker, and would put the circle at a price where no order exists. With a fixed anchor, every marker sits on a real order. If panning only shifts the mapped points, the distances between them do not change, so the groups hold together while the user drags, and zooming in separates them.

The selected order stays outside this merging. It gets a marker of its own, and a stable sort places it at the end of the list, so it is drawn last. The others keep their relative order. The count on a neighbouring marker therefore excludes the selected order, which I find correct because the user can already see that one separately. The highlighted circle may cover part of a nearby count, and I accept that in favour of a clear selection.

A merged marker can hold both buys and sells, so a single color would mislead. The constructor gives me only sellColor, buyColor, backgroundColor and highlightBorderColor, and the last already means selection. I draw the ring in sellColor as soon as any member is a sell, and the count in buyColor as soon as any member is a buy. A pure group then has ring and count in one color, and a mixed group shows both. For a marker with one order this gives the same ring color as today and no count.

I considered a new constructor parameter for the count color. The chart fragment constructs OrderRenderer, and onOrdersClick is the last parameter, so a parameter added after it could break a call that passes the callback as a trailing lambda. Deriving everything from the existing colors and radius leaves the constructor alone. The text size is 2.4F * radius / (label.length + 1): with a radius of 10 a single digit gets size 12 and two digits get size 8, so longer counts should still fit inside the ring.

Take a radius of 10 pixels, a clickRadius of 15 and nothing selected, with orders mapped to (100, 200), (106, 200), (118, 200) and (125, 200). Today four circles are drawn, each partly covering the one before. Under the new rule the second and third orders are 6 and 18 pixels from the first, both below 20, so they join it. The fourth is 25 pixels away and gets its own circle. The screen shows one circle marked 3 at (100, 200) and one plain circle at (125, 200).

Now tap at (100, 200). The present distance check returns only the first two orders, because the third is 18 pixels away, which is not below 15. With the circle marked 3 under the finger, that answer would be wrong, so all three must come back. A tap at (118, 200) is 18 pixels from that marker, so the marker is not hit, and the individual distances of 12, 0 and 7 return the second, third and fourth orders, exactly as today.

That is why I widen the tap test and do not replace it. The search still runs over orderDataSet.all, which includes orders that are not current, and still accepts every order within clickRadius. Membership in a tapped marker is a second way to qualify. Every order returned today is still returned, in the same sequence, and no order appears twice, because each element of all is visited once. The callback still fires with an empty list when nothing is hit, and the return value still follows from that list.

Markers are built anew for each tap instead of being kept from the last draw. The tap code already uses its own tempPoint so that it leaves the points array of render untouched, and a stored list would bring back that kind of sharing. The helper therefore takes the buffer as an argument and keeps its results local. The cost is a few short-lived lists per frame and a comparison of each order with the existing markers. That is probably fine for the number of orders a chart holds, but it is worth checking with a long history.

One compromise sits at the edge of the chart. If a marker's first order has scrolled just outside the clip, the whole marker goes with it, even if a merged order would still be up to 2 * radius further in. Grouping only what is on screen would avoid this, but markers would then jump from one order to the next as the user pans, and onSingleTapUp receives no screen rectangle with which to repeat the same choice. I prefer the stable behaviour.

Tests should pin the boundary first: centres exactly 20 pixels apart with a radius of 10 give two circles, and slightly closer ones give a single circle with the count 2. They should also check that a selected order in the middle of a stack is drawn last and is not counted, that a mixed group uses both colors, and that an order with x equal to -1f is neither drawn nor counted. For taps, the four-order example above covers both the widened result and the unchanged one.

@@ -1,5 +1,6 @@
 /*
- * Draws each current order as a circle at its mapped time and price, reports the price span of the
+ * Draws each current order as a circle at its mapped time and price, with unselected circles that
+ * would overlap merged into one counted marker, reports the price span of the
  * orders inside a visible x range so the chart can scale to include them, and turns taps into
  * lists of nearby orders. Drawing and hit testing both convert data coordinates to screen pixels
  * through the ViewPort. The paint, point buffer and range object are reused across calls, so every
@@ -37,7 +38,10 @@
         val TAG: String = OrderRenderer::class.java.simpleName
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = stroke }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = stroke
+        textAlign = Paint.Align.CENTER
+    }
     private val points = FloatArray(2)
     private val range = SimpleRenderer.Size(0F, 0F)
 
@@ -82,16 +86,21 @@
         // A separate buffer leaves the points array that render fills untouched.
         val tempPoint = FloatArray(2)
         val foundOrders = mutableListOf<Order>()
-        // Searches all orders, not just current ones, and keeps each one whose straight-line
-        // screen distance to the tap is strictly below clickRadius, so overlapping orders are all
-        // returned.
+        // A tap on a marker stands for every order merged into it, including orders whose own
+        // point lies further away than clickRadius.
+        val markerOrders = buildMarkers(viewPort, orderDataSet.selected, tempPoint)
+            .filter { it.distanceTo(x, y) < clickRadius }
+            .flatMap { it.orders }
+        // Searches all orders, not just current ones, and keeps each one that belongs to a tapped
+        // marker or whose straight-line screen distance to the tap is strictly below clickRadius,
+        // so overlapping orders are all returned.
         orderDataSet.all.forEach {
             tempPoint[0] = it.x
             tempPoint[1] = it.value
             viewPort.mapPoints(tempPoint)
             val distance = sqrt(tempPoint[0].minus(x).pow(2)
                                 + tempPoint[1].minus(y).pow(2))
-            if (distance < clickRadius) {
+            if (distance < clickRadius || it in markerOrders) {
                 foundOrders.add(it)
             }
         }
@@ -112,37 +121,38 @@
 
             val selectedOrder = orderDataSet.selected
 
-            orders.forEach { order ->
-                if (order.x != -1f) {
-                    points[0] = order.x
-                    points[1] = order.value
-                    viewPort.mapPoints(points)
-                    // A selected order gets a highlight ring first and then a filled circle of the
-                    // same radius in its buy or sell color on top, so only the outer half of the
-                    // stroke stays visible.
-                    if (order == selectedOrder) {
-                        paint.color = highlightBorderColor
-                        paint.style = Paint.Style.STROKE
-                        canvas.drawCircle(points[0], points[1], radius, paint)
-
-                        paint.color = if (order.isBuy()) buyColor else sellColor
-                        paint.style = Paint.Style.FILL
-                        canvas.drawCircle(points[0], points[1], radius, paint)
-                    } else {
-                        // Unselected orders are drawn half transparent while another order is selected
-                        val alpha = if (selectedOrder == null) 255 else (0.5 * 255).roundToInt()
-                        // setColor also replaces the alpha, so the alpha is set again after each
-                        // color; half of 255 is 127.5, which rounds to 128.
-                        paint.color = backgroundColor
-                        paint.alpha = alpha
-                        paint.style = Paint.Style.FILL
-                        canvas.drawCircle(points[0], points[1], radius, paint)
-
-                        paint.color = if (order.isBuy()) buyColor else sellColor
-                        paint.alpha = alpha
-                        paint.style = Paint.Style.STROKE
-                        canvas.drawCircle(points[0], points[1], radius, paint)
-                    }
+            // Unselected orders are drawn half transparent while another order is selected
+            val alpha = if (selectedOrder == null) 255 else (0.5 * 255).roundToInt()
+
+            buildMarkers(viewPort, selectedOrder, points).forEach { marker ->
+                val order = marker.orders.first()
+                // A selected order gets a highlight ring first and then a filled circle of the
+                // same radius in its buy or sell color on top, so only the outer half of the
+                // stroke stays visible.
+                if (order == selectedOrder) {
+                    paint.color = highlightBorderColor
+                    paint.style = Paint.Style.STROKE
+                    canvas.drawCircle(marker.x, marker.y, radius, paint)
+
+                    paint.color = if (order.isBuy()) buyColor else sellColor
+                    paint.style = Paint.Style.FILL
+                    canvas.drawCircle(marker.x, marker.y, radius, paint)
+                } else {
+                    // setColor also replaces the alpha, so the alpha is set again after each
+                    // color; half of 255 is 127.5, which rounds to 128.
+                    paint.color = backgroundColor
+                    paint.alpha = alpha
+                    paint.style = Paint.Style.FILL
+                    canvas.drawCircle(marker.x, marker.y, radius, paint)
+
+                    // Any sell turns the ring to the sell color and any buy turns the count to the
+                    // buy color, so a mixed marker shows both.
+                    paint.color = if (marker.orders.all { it.isBuy() }) buyColor else sellColor
+                    paint.alpha = alpha
+                    paint.style = Paint.Style.STROKE
+                    canvas.drawCircle(marker.x, marker.y, radius, paint)
+
+                    if (marker.orders.size > 1) drawCount(canvas, marker, alpha)
                 }
             }
         } finally {
@@ -150,6 +160,47 @@
         }
     }
 
+    // One circle on screen, placed at the mapped point of the first order in it.
+    private class Marker(val x: Float, val y: Float) {
+        val orders = mutableListOf<Order>()
+
+        fun distanceTo(px: Float, py: Float): Float = sqrt(x.minus(px).pow(2) + y.minus(py).pow(2))
+    }
+
+    // Merges each drawable current order into the first marker whose circle it would overlap. The
+    // selected order always gets a marker of its own, last in the list so it is drawn on top.
+    private fun buildMarkers(
+        viewPort: ViewPort,
+        selectedOrder: Order?,
+        buffer: FloatArray
+    ): List<Marker> {
+        val markers = mutableListOf<Marker>()
+        orderDataSet.current
+            .filter { it.x != -1f }
+            .sortedBy { it == selectedOrder }
+            .forEach { order ->
+                buffer[0] = order.x
+                buffer[1] = order.value
+                viewPort.mapPoints(buffer)
+                val overlapped = markers.firstOrNull {
+                    order != selectedOrder && it.distanceTo(buffer[0], buffer[1]) < 2 * radius
+                }
+                val marker = overlapped ?: Marker(buffer[0], buffer[1]).also { markers.add(it) }
+                marker.orders.add(order)
+            }
+        return markers
+    }
+
+    private fun drawCount(canvas: Canvas, marker: Marker, alpha: Int) {
+        val label = marker.orders.size.toString()
+        paint.color = if (marker.orders.any { it.isBuy() }) buyColor else sellColor
+        paint.alpha = alpha
+        paint.style = Paint.Style.FILL
+        // The text shrinks with every further digit so that it stays inside the ring.
+        paint.textSize = 2.4F * radius / (label.length + 1)
+        canvas.drawText(label, marker.x, marker.y - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
     override fun isScaleEnabled(): Boolean {
         return true
     }
